Every call to a request on the e-ticket view model starts another collection beside any that is still running. A slow, older ticket list or banner response can therefore replace a newer one, the profile screen can receive results from outdated calls, and a second payment call while the first is pending submits another payment.

For the ticket list, profile and banner, only the most recent call should deliver results. A payment that is still in progress must run to its end undisturbed, and further payment calls made meanwhile should be ignored. Once it has ended, paying again must work.

Each of the four trigger functions builds a flow from a use case, attaches an `onEach` and calls `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped, so the view model cannot tell whether an earlier collection of the same request is still running. Two calls to `ticketList()` give two live collections, both assigning `_ticketList.value`, and the comment above that function already admits that whichever emits last decides the value. Emission order follows response times and not call order, so the value can belong to the older call.

The banner has the same race with a worse outcome, because it drives two states. Suppose `popUpBanner()` is called twice, the second call succeeds first, and the first call then fails. Under the present lines the Success is stored in `_popUpBanner` and `_isPopUp` becomes false, after which the late Error overwrites `_popUpBanner`. The screen is left with an Error next to an `isPopUp` of false, a pair that neither call produces alone. The ticket screen only skips a new banner call when the current value is already a Success, so a call made while one is loading does go through.

The two remaining triggers send into channels, so nothing is overwritten, but results from every running call are passed on. For the profile this means the screen can handle an outdated result after the current one. For the payment it is more serious: calling the function twice with the same `AstraPayRequest` calls the use case twice and collects both flows, so a quick double tap probably submits two payments, unless the preview screen disables its button. That protection should not depend on the screen.

The cure is to keep the `Job` of each request, but the right reaction to a repeated call differs. The ticket list, profile and banner are reads, so the newest call should win: I cancel the held job and store the new one. A payment is an action. Cancelling its collection would not undo a request the server has already received, and it would lose the result the user is waiting for. For the payment I therefore return early while `paymentJob` is active, before the use case is called at all.

I considered turning each read into a trigger flow with `flatMapLatest`. It gives the same newest-wins behaviour, but it needs an extra stream per request and an experimental opt-in, and it does not suit the payment, where the first call must survive. Plain nullable `Job` fields handle both rules and leave the `onEach` bodies as they are. The public functions keep their names and parameters and still return nothing, so both screens compile without any adjustment.

With the new lines, the banner example ends differently. The second call cancels the first collection before starting its own, so the Success is stored, `_isPopUp` becomes false, and the late Error never reaches `_popUpBanner`. For the payment, two calls in a row lead to one use-case call and one series of results. If that payment ends in an Error and its flow completes, `isActive` is false and the next call starts a fresh attempt, so retrying after a failure works.

Some edges deserve attention. Cancellation is cooperative, so an older read stops at its next suspension point or at the cancellation check of the `flow` builder; the use cases are probably built that way, but this still has to be checked. The payment rule relies on the payment flow completing after its final result. A flow that stayed open would block every later payment on this view model, so that needs checking too. A retry issued directly from the result handler, before the flow has finished, is also ignored, whereas one started by a later tap is not. The fields are plain `var`s, which is sound as long as the screens call these functions on the main thread, as they probably do.

The documentation has to follow the behaviour. The header says that every trigger method launches a new collection, which is no longer true for a payment call made during another payment, and it does not mention that reads replace each other. The comment on `ticketList()` describes exactly the race that disappears. Both need rewriting, and the other three triggers deserve a short comment because their rules are not the same.

A test should use fake use cases whose flows it controls and a test main dispatcher. It should call `ticketList()` twice, let the second flow emit, then try to emit from the first, and expect the second value to remain. The banner needs the same check with Success followed by a late Error, asserting both `popUpBanner` and `isPopUp`. For payments, it should count use-case calls: one after two overlapping calls, and two once the first flow has completed and the function is called again.

@@ -2,14 +2,17 @@
  * Holds the e-ticket screen's data streams and starts the use-case calls that fill them. Ticket
  * list and pop-up banner results go into StateFlows that start as Loading and keep only the latest
  * value. AstraPay profile and payment results instead pass through channels, so each result
- * reaches a single collector once. Every trigger method launches a new collection in
- * viewModelScope, and that collection ends when the ViewModel is cleared.
+ * reaches a single collector once. Collections run in viewModelScope and end at the latest when
+ * the ViewModel is cleared. Requesting the ticket list, profile or banner again replaces the
+ * collection still running for it. A payment in progress is never replaced: further payment calls
+ * are ignored until it has ended.
  */
 package ngi.transjogja.apppublic.presentation.features.eTicket
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,31 +57,61 @@
     val popUpBanner: StateFlow<Resource<PopUpBanner>> = _popUpBanner.asStateFlow()
 
     /**
-     * Calling this again starts a second collection beside the first, and both write into
-     * _ticketList, so whichever emits last decides the value.
+     * The most recent collection of each read request. A new call cancels the one held here before
+     * it starts its own, so only the newest call delivers results.
+     */
+    private var ticketListJob: Job? = null
+    private var profileJob: Job? = null
+    private var popUpBannerJob: Job? = null
+
+    /**
+     * The most recent payment collection. It is checked but never cancelled by a new call, because
+     * cancelling would lose the result of a payment the server may already have accepted.
+     */
+    private var paymentJob: Job? = null
+
+    /**
+     * Calling this again cancels a collection that is still running, so _ticketList always follows
+     * the most recent call, whatever order the responses arrive in.
      */
     fun ticketList() {
-        astraPayUseCase.ticketList().onEach {
+        ticketListJob?.cancel()
+        ticketListJob = astraPayUseCase.ticketList().onEach {
             _ticketList.value = it
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Calling this again cancels a collection that is still running, so the screen receives no
+     * further results from the older call.
+     */
     fun astraPayProfile() {
-        astraPayUseCase.astraPayProfile().onEach {
+        profileJob?.cancel()
+        profileJob = astraPayUseCase.astraPayProfile().onEach {
             _astraPayProfile.send(it)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Does nothing while an earlier payment is still being collected, so repeated taps submit a
+     * single payment. Once that collection has ended, with any result, a new payment can start.
+     */
     fun astraPayPayment(data: AstraPayRequest) {
-        astraPayUseCase.astraPayPayment(data).onEach {
+        if (paymentJob?.isActive == true) return
+        paymentJob = astraPayUseCase.astraPayPayment(data).onEach {
             _astraPayPayment.send(it)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Calling this again cancels a collection that is still running, so a late Error from an older
+     * call cannot overwrite a Success that has already turned isPopUp off.
+     */
     fun popUpBanner() {
+        popUpBannerJob?.cancel()
         // Loading and Error results are still published to popUpBanner, but only a Success result
         // turns isPopUp off.
-        mainUseCase.popUpBanner("ticket").onEach {
+        popUpBannerJob = mainUseCase.popUpBanner("ticket").onEach {
             _popUpBanner.value = it
             if(it is Resource.Success) _isPopUp.value = false
         }.launchIn(viewModelScope)
